The frog tests spell frog moves as bare numbers: 4, 5, 6 and 7 for the moves, -12 for a fall, and "below 4" for a frog at rest. Comments translate them in one place and not in others. Each table test also builds its frog by hand, and the turn test reuses one frog across both of its cases, which the strategy test avoids on purpose. I want the move codes and the frog setup stated once, so the tables read as moves. Every case and assertion should check exactly what it checks today.

The tests speak in raw moveState values. The fall test waits for `frog.moveState >= 0 && frog.moveState < 4`, starts a right move by writing 5, and asserts -12 once the frog leaves the board. The strategy table encodes each expected move as 4, 5, 6 or 7, and one comment above the table maps those numbers to left, right, down and up. The turn test's comment talks about "3 or 2" and "7 or 6". So the same few codes are explained three times in three different ways, and a reader has to decode every row of the strategy table by hand.

Frog construction is repeated too. The strategy loop creates a fresh `Frog(midlet)` for each case and sets `cell` and `moveState`. Its comment says this is deliberate, so that no case inherits the last one's state. The turn test builds one frog before its loop and only resets `cell` and `moveState` between cases. Anything else that `tryMoveUp` touches on cell 3 carries into the `tryMoveDown` case on cell 64. That is the exact leak the other test guards against, and the only reason it differs is that each test wrote its setup by hand.

I will name the codes once at the top of the class: LEFT 4, RIGHT 5, DOWN 6, UP 7, and FALLING -12. One comment there says that a standing frog sits below LEFT. I considered an enum, but moveState is an int field on Frog and the tables are int arrays. Plain int constants keep the rows as int literals and need no conversion in any assertion.

Three small helpers then carry the shared setup. `frogOn(cell, moveState)` returns a fresh frog, and the "fresh frog for each case" comment moves onto it. `standing(frog)` holds the at-rest condition, `moveState >= 0 && moveState < LEFT`, which is exactly the present `< 4` test. `callMove(frog, name)` does the reflection lookup, `setAccessible` and `invoke(frog, 0)`. It carries the comment that the moves are private, so the turn test's loop shrinks to setup, call and assert. `callMove` declares `throws Exception`, as the test method already does, so an exception thrown by reflection still fails the test the same way.

Both table tests then take their frogs from `frogOn`. The turn test gets a fresh frog per case, which only removes inherited state. It checks the same two outcomes, moveState 3 after `tryMoveUp` from cell 3 and moveState 2 after `tryMoveDown` from cell 64. The strategy rows become, for example, {25, 1, DOWN} and {11, 3, LEFT}. I will split the table over three lines, grouped by the frog's cell 25, 11 and 18, so each group reads as the answers from one position. The comment that decoded the numbers loses its "4 left, 5 right, 6 down, 7 up" part, because the constants now say it.

As a worked example, take the first strategy row. Today it reads {25, 1, 6}. A frog on cell 25 with moveState 2 runs `updateAi(1, 1)` and must end with moveState 6. Afterwards the row reads {25, 1, DOWN}, DOWN is 6, and the comparison is identical. For the fall test, the wait condition today is true for moveState 0 through 3 and false for -12 or 5. `standing` gives the same answers, because it compares against LEFT, which is 4. The frog is then given RIGHT (5) from cell 15 and must reach FALLING (-12), the same value the literal asserted.

The first test also waits on `moveState >= 0` for the dropped frog. That condition means "no longer dropping", not "standing idle", since a frog that has already started a move also passes it. Forcing it through `standing` would tighten that wait and change what the test tolerates, so I leave it alone. The turn test's expected values 3 and 2 also stay literal. They are the facing a blocked move leaves behind, not move codes, and naming them would mean guessing what those values stand for. The comment beside them now points at UP and DOWN for the moves that would have been taken.

Each comment the change touches must stay true. "Starts a right move (5)" becomes "Starts a right move", since RIGHT sits on the next line. "falls with moveState -12" drops the number in favour of FALLING in the assertion. The reflection comment moves to `callMove`, and the fresh-frog comment moves to `frogOn`. No test name changes, and neither do the failure labels "case " + i and moves[i], so any failure reads the same as before.

Nothing here is visible outside the class. The constants and helpers are private, and HilbertHost still provides `midlet`, `playing`, `quiet`, `waitFor` and `frogMeetsHilbert` exactly as it does now. `frogOn` is an instance method because it reads `midlet`. `standing` and `callMove` need no instance state and can be static. The lambda in the fall test still captures only the effectively final `frog`. All nine strategy rows and both turn rows keep their inputs and expected results, so the tests pin down the same behaviour with no loosening.

@@ -7,6 +7,14 @@
 // Job 6: frogs drop onto the board and chase Hilbert; one that meets him costs
 // a life; one that jumps off the board falls and comes back.
 public class FrogTest extends HilbertHost {
+    // The moveState a frog starts each move with; a standing frog sits below LEFT.
+    private static final int LEFT = 4;
+    private static final int RIGHT = 5;
+    private static final int DOWN = 6;
+    private static final int UP = 7;
+    // The moveState of a frog falling off the board.
+    private static final int FALLING = -12;
+
     @Test
     public void aFrogDropsMeetsHilbertAndHeLosesALife() {
         GameScreen play = playing();
@@ -38,14 +46,14 @@
         quiet(play);
         Frog frog = play.runners[1];
         frog.setMode(1);
-        waitFor(() -> frog.moveState >= 0 && frog.moveState < 4);
-        // Starts a right move (5) from cell 15, which leads off the board.
+        waitFor(() -> standing(frog));
+        // Starts a right move from cell 15, which leads off the board.
         frog.cell = 15;
-        frog.moveState = 5;
+        frog.moveState = RIGHT;
         frog.moveStep = 0;
         waitFor(() -> !frog.active);
-        // A frog off the board falls with moveState -12 and comes back on cell 34.
-        assertEquals(-12, frog.moveState);
+        // A frog off the board falls and comes back on cell 34.
+        assertEquals(FALLING, frog.moveState);
         waitFor(() -> frog.active);
         assertEquals(34, frog.cell);
     }
@@ -55,15 +63,14 @@
         GameScreen play = playing();
         // The cases below depend on Hilbert standing on cell 9.
         assertEquals(9, play.hilbert.tile);
-        // frog cell, strategy, the move it starts: 4 left, 5 right, 6 down, 7 up
+        // frog cell, strategy, the move it starts
         int[][] cases = {
-            {25, 1, 6}, {25, 3, 7}, {25, 4, 7}, {11, 1, 5}, {11, 2, 5}, {11, 3, 4}, {11, 4, 4}, {18, 3, 7}, {18, 4, 4},
+            {25, 1, DOWN}, {25, 3, UP}, {25, 4, UP},
+            {11, 1, RIGHT}, {11, 2, RIGHT}, {11, 3, LEFT}, {11, 4, LEFT},
+            {18, 3, UP}, {18, 4, LEFT},
         };
         for (int i = 0; i < cases.length; i++) {
-            // A fresh frog for each case, so no case inherits the last one's state.
-            Frog frog = new Frog(midlet);
-            frog.cell = cases[i][0];
-            frog.moveState = 2;
+            Frog frog = frogOn(cases[i][0], 2);
             frog.updateAi(cases[i][1], 1);
             assertEquals("case " + i, cases[i][2], frog.moveState);
         }
@@ -72,19 +79,34 @@
     @Test
     public void atTheTopAndBottomRowsAFrogTurns() throws Exception {
         playing();
-        Frog frog = new Frog(midlet);
         // up from the top row, and down from the bottom row's first cell, whose cell below would be one past the board
         int[][] cases = {{3, 3}, {64, 2}};
         String[] moves = {"tryMoveUp", "tryMoveDown"};
         for (int i = 0; i < cases.length; i++) {
-            frog.cell = cases[i][0];
-            frog.moveState = 0;
-            // The moves are private, so reflection calls them. A blocked move leaves moveState 3
-            // or 2, where a taken one would start 7 or 6.
-            java.lang.reflect.Method move = Frog.class.getDeclaredMethod(moves[i], int.class);
-            move.setAccessible(true);
-            move.invoke(frog, 0);
+            Frog frog = frogOn(cases[i][0], 0);
+            // A blocked move leaves moveState 3 or 2, where a taken one would start UP or DOWN.
+            callMove(frog, moves[i]);
             assertEquals(moves[i], cases[i][1], frog.moveState);
         }
     }
+
+    // A fresh frog for each case, so no case inherits the last one's state.
+    private Frog frogOn(int cell, int moveState) {
+        Frog frog = new Frog(midlet);
+        frog.cell = cell;
+        frog.moveState = moveState;
+        return frog;
+    }
+
+    // A frog standing idle: not dropping and not in a move.
+    private static boolean standing(Frog frog) {
+        return frog.moveState >= 0 && frog.moveState < LEFT;
+    }
+
+    // The moves are private, so reflection calls them.
+    private static void callMove(Frog frog, String name) throws Exception {
+        java.lang.reflect.Method move = Frog.class.getDeclaredMethod(name, int.class);
+        move.setAccessible(true);
+        move.invoke(frog, 0);
+    }
 }
